The pinch test repeats `target.dispatchTouchEvent(touch(...))` for every step and spells out the pointer-index bit arithmetic inline. That buries the gesture sequence under boilerplate. The test should read as a list of finger positions, with exactly the same events and assertions as today.

In `pinchCallsGrowOrShrinkAndOneFingerNeither` every step of the gesture wraps `touch(...)` in `target.dispatchTouchEvent(...)`. The second finger going down is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, split over two lines. A two-line comment explains what that expression means. The parts that matter, which are the action and the x values, are hard to pick out. Anyone adding another pinch case would have to copy both the wrapping and the bit arithmetic.

I will add two small static helpers next to `touch`:
- `dispatch(View target, int action, float... xs)` builds the event and hands it to the view.
- `pointerDown(int index)` returns ACTION_POINTER_DOWN with the index shifted into the pointer-index bits.

The test body then becomes a plain sequence of `dispatch` calls. I am not folding the dispatch into `touch` itself. `touch` is a pure event factory, and keeping it that way leaves it usable for cases that want to inspect an event without sending it. I am also not recycling the events inside `dispatch`. The current test never recycles them, and the task is to keep the behaviour unchanged.

The events have to stay bit-for-bit identical, so I checked both helpers:
- `pointerDown(1)` computes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is the same expression the test writes inline now. So the second finger still lands at index 1, with the fingers at x 100 and 200, a gap of 100.
- `dispatch(target, MotionEvent.ACTION_MOVE, 50, 250)` produces exactly what `target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250))` does today. That is a two-pointer move with a gap of 200, so grow is still expected once.
- The close to 140 and 160 is still a gap of 20, so shrink is still expected once.
- The single-finger sequence of 100, 150, 150 still expects no calls.

The return value of `dispatchTouchEvent` is ignored today, so `dispatch` returning void loses nothing. Every assertion stays where it is and unchanged. The comment on the pointer-down step is shortened, because its bit-level detail moves to the helper's Javadoc. The remaining comments still describe the gaps accurately.

@@ -87,24 +87,32 @@
 		});
 
 		// A single finger moving 50 pixels is no pinch and calls neither method.
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+		dispatch(target, MotionEvent.ACTION_DOWN, 100);
+		dispatch(target, MotionEvent.ACTION_MOVE, 150);
+		dispatch(target, MotionEvent.ACTION_UP, 150);
 		assertEquals(0, grown[0] + shrunk[0]);
 
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits marks a second finger going
-		// down; the two fingers are 100 pixels apart.
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		dispatch(target, MotionEvent.ACTION_DOWN, 100);
+		// A second finger goes down at index 1; the two fingers are 100 pixels apart.
+		dispatch(target, pointerDown(1), 100, 200);
 		// Spreading the fingers to 50 and 250 makes the gap 200, more than 100, so grow is called
 		// once.
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+		dispatch(target, MotionEvent.ACTION_MOVE, 50, 250);
 		assertEquals(1, grown[0]);
 		assertEquals(0, shrunk[0]);
 		// Closing the fingers to 140 and 160 makes the gap 20, so shrink is called.
-		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 160));
+		dispatch(target, MotionEvent.ACTION_MOVE, 140, 160);
 		assertEquals(1, shrunk[0]);
+	}
+
+	/** Builds a touch event with {@link #touch} and hands it to the target view. */
+	private static void dispatch(View target, int action, float... xs) {
+		target.dispatchTouchEvent(touch(action, xs));
+	}
+
+	/** ACTION_POINTER_DOWN with the given index in the pointer-index bits. */
+	private static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
